Face detection on ID images accepts a face only at one fixed minimum score, 0.95. A small, worn or badly lit portrait that scores a little lower gives an empty list, and the caller cannot ask for anything less strict. We want callers to be able to opt in to one more attempt on the same frame at a lower minimum score of their choice, made only when the normal attempt finds nothing. A minimum that could not help should be refused when it is set. Anyone who does not opt in must get today's results.

Today detect gives the kit one chance per frame. It passes the bitmap with INCODE_FACE_DETECTOR_THRESHOLD, which is 0.95f, and whatever comes back is the answer. The constant is documented as the minimum score for every detect call, and neither the constructor nor detect takes anything that could change it. A caller with a difficult image gets an empty list and has no further move except to supply another frame.

That is a real limit for this detector in particular, because it looks for the portrait on an identity document. Such a portrait is probably small in the frame, and it may be faded or covered by glare, so a score slightly under 0.95 is plausible for a face that is really there. The strict value is still a sensible first choice, because it keeps weak candidates out whenever a strong one exists.

The simplest answer would be to lower the constant, but that would change results for everybody and let weak candidates in beside strong ones. Making the first threshold adjustable has the same second drawback: a caller who picks 0.8 gets every candidate above 0.8 even on a clean image. A second call that happens only after an empty first result avoids this. A frame with a face at 0.95 or above behaves as it does now, and only a frame that would otherwise return nothing is looked at again.

I make this a property, relaxedThreshold, and not an extra argument to detect. detect overrides the IFaceDetector function, and code holding the detector through that interface can only call it with a frame. With a property, whoever sets up the detector decides once and the detect calls stay as they are. The component's getIdFaceDetector returns the concrete IncodeIdFaceDetector, so the property is reachable from there. Whether that getter returns a shared instance still has to be checked, since on a shared instance the setting would apply to every user of it.

The default is null, which means no second call. Take a frame whose only face scores 0.90. Under the present code the kit is asked once at 0.95 and detect returns an empty list. With relaxedThreshold left at null, the new code does the same. With relaxedThreshold set to 0.8f, the first call still returns nothing, the second call asks at 0.8, and detect returns that one face. If the same frame also held a face scoring 0.97, the first call would return it alone and the second call would not run.

The setter accepts null or a value above 0 and below 0.95f. A value of 0.95f or more could never find a face that the first call missed, so it would cost a second call for nothing. Zero or less would stop the score from filtering anything out. So 0.8f is stored, while 0.95f and 0f throw IllegalArgumentException. NaN is refused too, because it fails the range comparison. The check runs before the field is assigned, so a refused value leaves the earlier setting in place.

Error handling needs no new catch clause, because the second call sits inside the existing try. If the first call throws one of the two RecogKit exceptions, control goes straight to the catch block, and the second call is skipped. If the second call throws one, faces still holds the empty first result, so detect prints the stack trace and returns an empty list as documented. A null kit still ends in the NullPointerException before the second call is reached. I fall back to faces if the safe call gives null, which keeps the expression non-null without another assertion.

Detection may well run on a different thread from the one that configures the detector, so the property is volatile. detect also copies it into a local before the try block. The null check and the kit call then use the same value even if someone clears the property halfway through.

Two consequences deserve a mention in the comments. The elapsed time that detect logs now spans both calls when the second one runs, so a frame that needs it can take about twice as long. The returned list also does not say which call produced it. I leave that out because a flag on the detector would be unreliable with concurrent calls, and the property's documentation warns that these faces scored below the usual minimum.

A test with a fake kit should pin down the number of calls and their thresholds. There should be one call at 0.95 when the property is null or when the first call finds a face, and a second at the chosen value only after an empty first result. It should also cover a second call that throws, which must give an empty list, and the refused values 0f, 0.95f and NaN, after which the earlier setting must still be there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the face detection kit from the injected RecogManager behind IFaceDetector and reports
  * itself operational only when that kit is non-null. detect passes a bitmap to the kit with a
- * fixed 0.95 threshold, logs the elapsed milliseconds and face count, and logs the first face when
+ * fixed 0.95 threshold and, if relaxedThreshold is set and no face is found, passes it again with
+ * that lower threshold. It logs the elapsed milliseconds and face count, and the first face when
  * any are found. Each log and exception message is built at run time by decryptString, which mixes
  * its char and int arguments with companion-held key values through helper methods found by
  * reflection and cached by numeric id. decodeStringBytes builds the names of those helpers from
@@ -53,18 +54,47 @@
      */
     private val idFaceDetectorKit: IdFaceDetectorKit? = recogManager.idFaceDetectorKit
 
+    /**
+     * Optional lower minimum score for a second kit call on the same frame, made only when the
+     * call at INCODE_FACE_DETECTOR_THRESHOLD finds no face. Null, the default, keeps detect at a
+     * single call.
+     *
+     * A value must be above 0 and below INCODE_FACE_DETECTOR_THRESHOLD, because a second call at
+     * the same or a higher score could not find more. Any other value, NaN included, throws
+     * IllegalArgumentException and leaves the current setting in place.
+     *
+     * Faces from the second call scored below the usual minimum and are not marked in the returned
+     * list, so set this only where a weaker detection is acceptable.
+     */
+    // Volatile because detect may run on another thread than the code that sets this.
+    @Volatile
+    var relaxedThreshold: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && value < INCODE_FACE_DETECTOR_THRESHOLD)) {
+                "relaxedThreshold must be above 0 and below $INCODE_FACE_DETECTOR_THRESHOLD, was $value"
+            }
+            field = value
+        }
+
     override fun isOperational(): Boolean {
         return idFaceDetectorKit != null
     }
 
     /**
-     * Kit errors of the two caught RecogKit types print a stack trace and return an empty list,
-     * but a null kit throws NullPointerException to the caller because that type is not caught.
+     * Calls the kit once at INCODE_FACE_DETECTOR_THRESHOLD and, if that finds no face and
+     * relaxedThreshold is set, once more at relaxedThreshold.
+     *
+     * Kit errors of the two caught RecogKit types, from either call, print a stack trace and return
+     * an empty list, but a null kit throws NullPointerException to the caller because that type is
+     * not caught. An error in the first call skips the second.
      */
     override fun detect(frame: Bitmap): ArrayList<Face> {
         val start = System.currentTimeMillis()
-        // Starts empty so both catch paths fall through with a zero-size result.
+        // Starts empty, and only an empty first result leads to a second call, so both catch paths
+        // fall through with a zero-size result.
         var faces = ArrayList<Face>()
+        // Read once, so the null check and the second call below use the same value.
+        val relaxed = relaxedThreshold
 
         try {
             faces = idFaceDetectorKit?.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD) ?: run {
@@ -80,13 +110,17 @@
                 decryptString(c, "", "", "\u0000\u0000\u0000\u0000", offset, message)
                 throw NullPointerException((message[0] as String).intern())
             }
+            // A face that meets the strict threshold always wins; the lower one is only a fallback.
+            if (relaxed != null && faces.isEmpty()) {
+                faces = idFaceDetectorKit?.detect(frame, relaxed) ?: faces
+            }
         } catch (e: RecogKitInvalidInputException) {
             e.printStackTrace()
         } catch (e: RecogKitProcessException) {
             e.printStackTrace()
         }
-        // Elapsed time covers only the kit call, including any time spent before a caught
-        // exception.
+        // Elapsed time covers only the kit calls, both of them when the second one runs, including
+        // any time spent before a caught exception.
         val end = System.currentTimeMillis()
         val timingMessage = arrayOfNulls<Any>(1)
         decryptString((KeyEvent.getModifierMetaStateMask().toByte() + 12716).toChar(), "", "", "\u0000\u0000\u0000\u0000", Color.red(0), timingMessage)
@@ -109,7 +143,8 @@
     companion object {
 
         /**
-         * Minimum score passed to the kit on every detect call.
+         * Minimum score passed to the kit on the first call of every detect, and the exclusive
+         * upper limit for relaxedThreshold.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
 
